The watch face list shows every store face the same way, so a user cannot tell which of them is already on the band, or which one they just picked. The screen that hosts this list needs a way to mark one face, by its id, as the chosen one. It also needs to clear that mark or move it to another face without reloading the whole list. The mark must stay correct when rows are recycled and when further pages arrive through load-more. Until it exists, every caller has to keep track of the choice outside the list.

Right now `convert` binds each `FacesBean` by clearing the preview image, asking the current band model to load the preview, writing the numeric id into `tv_watch_face_id` and aligning both views to the start or end by position. Nothing in the adapter holds any notion of a chosen face, so every row binds identically apart from its side. A host screen that knows which face is installed, or which one the user tapped, has nowhere to put that knowledge.

I want the adapter itself to hold one optional selected face id. Each bind sets the selected state of the image and id views from it, and a setter moves the mark. Keeping it in the adapter matters because rows are bound lazily and recycled. A caller that reached into visible view holders would miss rows bound later, and it would miss pages appended by the load-more module. When the check happens inside `convert`, any row bound from any page gets it right.

The open question is what type the id should have. `convert` only ever uses `item.getId()` through `String.valueOf`, so the id's exact type is not something I want to depend on here. I therefore store the selection as a `String` and compare it with `String.valueOf(face.getId())`, which is the same text the user sees in the id label. This holds whatever the id's type is, and a caller holding a numeric id only needs `String.valueOf` on its side. I could select by the `FacesBean` object instead, but a refreshed page brings new bean instances and identity would silently drop the mark. An id survives that.

For display I use `View.setSelected` on both `ivWatchFace` and `tvWatchFaceId`. It is the platform's own state flag, so any state-list background or tint in the item layout picks it up, and it needs no new resources in code. The layout probably still needs a selected-state drawable to make the mark visible, and that has to be checked. Like the layout rules in `alignItemSide`, the flag must be set on every bind, both true and false. A recycled view otherwise keeps the state of the item it showed before. That is the same reason the existing code clears the image and removes both alignment rules first.

Moving the mark should rebind only the rows it touches, not call `notifyDataSetChanged`. The setter returns early when the new id equals the current one, null included. Otherwise it finds the adapter position of the old id, stores the new id, finds the position of the new one, and calls `notifyItemChanged` for each position it found. The lookup walks `getData()` and adds `getHeaderLayoutCount()` to the data index. That offset is needed because adapter positions in this library count headers, while `getData()` does not. An id that is not on a loaded page yet gives -1 and causes no notification. When that page arrives through load-more, its rows are bound fresh and `convert` marks the right one. Passing null clears the mark and rebinds only the row that had it.

Take a list of three faces with ids 1001, 1024 and 1100 and no header. Under the present code all three bind unselected and nothing can change that. With the new code, `setSelectedFaceId("1024")` finds no old position, finds index 1 for the new id, and rebinds position 1 only. That row's image and label then report `isSelected()` true, while positions 0 and 2 stay false. A later `setSelectedFaceId("1001")` rebinds position 1, now unselected, and position 0, now selected. If the list has one header, the same calls rebind positions 2 and then 2 and 1, which is where those rows really are. `setSelectedFaceId("9999")` on that list marks nothing now. If a later page contains 9999, that row comes up selected when it is bound.

One edge case is a duplicated id in the data. `convert` would mark every row with that id, but the setter only notifies the first match. I accept that, because face ids in the store list are probably unique. Another is that the selection is kept across `setList` or `setNewInstance`. That is intended, since the host usually reloads the list while the installed face stays the same. Nothing existing changes: the constructor, `addLoadMoreModule`, the preview loading, the id text and the side alignment all behave as before. With no selection set, every row binds with selected false, the default state of a freshly inflated view. The header comment of the class should gain a sentence about the mark so it still describes the adapter fully. I also need a `Nullable` import beside the existing `NonNull` one.

A test should cover several points. It should bind rows with a selection and check that only the matching row's views report selected. It should then rebind a recycled holder for a non-matching item and check that the flag is cleared. It should check that setting the same id twice posts no change, and that clearing with null rebinds only the previously marked position. Finally, with a header present, it should check that the notified position includes the header offset.

@@ -2,7 +2,8 @@
  * Shows a paged list of store watch faces, each with a preview image and its numeric id. Items
  * alternate between the start and end sides of their cell by adapter position. LoadMoreModule
  * support lets the list fetch further pages. Previews are drawn by the band model current at bind
- * time, if it can draw store faces.
+ * time, if it can draw store faces. One face can be marked as selected by its id; its preview and
+ * id views then report the selected state, which the item layout can style.
  */
 package com.caltenex.band.my.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -26,8 +28,37 @@
 
 public class FindWatchFaceAdapter extends BaseQuickAdapter<SupportWatchFaceListEntity.FacesBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Compared with the text shown in the id label, so it does not depend on the id's type.
+    @Nullable
+    private String selectedFaceId;
+
     public FindWatchFaceAdapter() {
         super(R.layout.item_find_watch_face);
+    }
+
+    /**
+     * Marks the face whose id, as shown in its id label, equals faceId. Passing null clears the
+     * mark. Only the rows whose state changes are rebound; faces on pages not yet loaded are
+     * marked when they are bound.
+     */
+    public void setSelectedFaceId(@Nullable String faceId) {
+        if (faceId == null ? selectedFaceId == null : faceId.equals(selectedFaceId)) {
+            return;
+        }
+        int oldPosition = positionOfFace(selectedFaceId);
+        selectedFaceId = faceId;
+        int newPosition = positionOfFace(faceId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public String getSelectedFaceId() {
+        return selectedFaceId;
     }
 
     @NonNull
@@ -50,6 +81,11 @@
         TextView tvWatchFaceId = helper.getView(R.id.tv_watch_face_id);
         helper.setText(R.id.tv_watch_face_id, String.valueOf(item.getId()));
 
+        boolean selected = isSelectedFace(item);
+        // Set on every bind, because a recycled view keeps the state of the item it showed before.
+        ivWatchFace.setSelected(selected);
+        tvWatchFaceId.setSelected(selected);
+
         int position = helper.getLayoutPosition();
         // Even positions align to the start and odd ones to the end. Position 2 goes to the start
         // and position 3 to the end.
@@ -69,6 +105,25 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private boolean isSelectedFace(SupportWatchFaceListEntity.FacesBean item) {
+        return selectedFaceId != null && selectedFaceId.equals(String.valueOf(item.getId()));
+    }
+
+    // Returns the adapter position of the first face with this id, counting headers, or -1.
+    private int positionOfFace(@Nullable String faceId) {
+        if (faceId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SupportWatchFaceListEntity.FacesBean face : getData()) {
+            if (faceId.equals(String.valueOf(face.getId()))) {
+                return getHeaderLayoutCount() + index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private void loadWatchFaceStorePreview(String url, ImageView itemView) {
         // Read on every bind rather than cached, so a change of band model applies to the next
         // rows that are bound.
